The adapter creates holders through reflection, but only in the narrowest case. An inner holder is found only when the owner's runtime class is exactly the declared outer class, so a subclass of that class as owner fails. Holders whose constructors are not public are never found. When a lookup fails, the error names the holder but not the constructor shape it expected. Holder creation should accept any owner that is a valid enclosing instance, work with non-public constructors, and on failure say which constructor was needed.

Today onCreateViewHolder inflates the layout and then decides whether the holder is static. It converts the class modifiers to a string, checks whether it contains "static", and also treats the class as static when getDeclaringClass() is null. A static holder is built through getConstructor(View.class). An inner holder is built through getConstructor(owner.getClass(), View.class) with the owner as the enclosing instance. Every failure is caught, printed and rethrown as a RuntimeException whose message is "Cannot create view holder " plus the class name.

The trouble is in the two getConstructor calls. Class.getConstructor looks only at public constructors, and it matches parameter types exactly. Take an inner holder declared in some activity whose adapter is constructed with a subclass instance as owner. The compiled constructor's first parameter is the declared outer type. owner.getClass() is the subclass, so the lookup throws NoSuchMethodException. Creating the holder by hand with that subclass instance would be perfectly valid Java. The existing comment admits this, saying the runtime class must match the outer type exactly and that only public constructors are found. A holder with a package-private or private constructor fails the same way, although nothing else about it is wrong. In both cases the wrapped exception tells the developer only that a method is missing, not which signature the adapter wanted.

Most holders in the program are the easy kind. Some are public inner classes of the owning fragment or activity, such as the ViewHolder in the commentary auctions fragment. Others are static nested classes such as SearchResultItemViewHolder, or Kotlin nested classes, which compile to static classes with a single View constructor. All of these must keep working exactly as they do now. The new behaviour only widens what is accepted.

My approach is to stop asking the runtime for an exact signature and to choose the constructor myself. A new private method walks getDeclaredConstructors(), which includes non-public ones. For a holder that needs no owner it accepts a one-parameter constructor whose parameter type can take a View. For a holder that needs an owner it accepts a two-parameter constructor: the second parameter must take a View, and the first must accept the owner, tested with isInstance(owner). The chosen constructor gets setAccessible(true) so that non-public ones can be called. onCreateViewHolder then reads the arity of the result to choose between newInstance(view) and newInstance(owner, view). The ButterKnife.bind call, which appears twice today, is made once after either branch.

I compute "needs an owner" as !Modifier.isStatic(modifiers) && isMemberClass(). This is the same decision as the current string test combined with the getDeclaringClass() null check, only stated directly. Top-level, local and anonymous classes are still treated the way they are now. I could have tried to support local classes declared in instance methods as well, which do take an enclosing instance. However, they also receive synthetic parameters for captured variables, and guessing those would be fragile. They fail today and keep failing, now with a clearer message.

An inner holder could declare several two-argument constructors whose first parameter types all accept the owner. Since getDeclaredConstructors() has no guaranteed order, taking the first match would be nondeterministic. I keep the candidate with the narrowest first parameter type instead: a new match replaces the current best when the best's first type isAssignableFrom the new one. For a holder that needs no owner there is only one sensible (View) constructor, so the loop stops at the first match.

When nothing matches, the helper throws NoSuchMethodException carrying a description. For a holder without an owner the text says it needs a constructor taking (View). For an inner holder it says it needs (outer, View) with an outer type that accepts the owner, and names the owner's class or "null". That exception is still caught by the existing catch block, printed and wrapped. The RuntimeException message stays exactly "Cannot create view holder " plus the name, and only its cause becomes more useful.

Here are two examples. First, an inner holder declared in ActivityA with a public constructor (ActivityA, View), and an owner that is an instance of ActivityB extends ActivityA. Today getConstructor(ActivityB.class, View.class) throws, and the app crashes with the wrapped exception. With the new lines, ActivityA.class.isInstance(owner) is true, so that constructor is chosen and the holder is created with the owner as its outer instance. Second, a static nested holder whose constructor taking View is package-private. Today getConstructor(View.class) throws. With the new lines the declared constructor is found, made accessible and called with the inflated view.

A null owner with an inner holder deserves attention. Today owner.getClass() throws a NullPointerException, which is wrapped in the same RuntimeException. Now isInstance(null) is false for every candidate, so the lookup fails with the descriptive NoSuchMethodException, and the wrapped message is the same as before. A null owner with a static holder is unaffected in both versions, because the owner is never touched.

Several comments have to follow the code. The note at the top of the file gains a sentence on which constructors are accepted. The remark inside onCreateViewHolder about exact matching and public-only lookup is no longer true and gets rewritten. The public constructor and the nested ViewHolder class get short doc comments saying what a holder must declare, because that contract is what users of the adapter need to know. The public API does not change: the same constructor, ViewHolder, getData and getItemCount, and the same Modifier and Constructor imports, which are still used.

Lookup still happens on every onCreateViewHolder call, as it does now. I deliberately do not move it into the adapter's constructor. That would turn a failure at view-creation time into a failure at construction time, which callers might notice.

Tests should cover each case with plain classes. A public inner holder with an exact owner keeps working. An inner holder with a subclass owner now works. A non-public static holder now works. Among two matching outer-type overloads, the narrower one wins. An inner holder with a null owner, or with an owner of an unrelated type, still produces a RuntimeException whose message names the holder and whose cause describes the expected (outer, View) constructor.

@@ -1,6 +1,7 @@
 /*
  * Generic adapter that takes the layout from the @BindLayout annotation on a ViewHolder class,
- * creates holders by reflection, binds their views with ButterKnife and passes each list item to
+ * creates holders by reflection (public or not; an inner holder accepts any owner that is an
+ * instance of its outer type), binds their views with ButterKnife and passes each list item to
  * the holder's updateItemAtPosition. Callers fill the list through getData and must call the
  * notify methods themselves after changing it.
  */
@@ -35,6 +36,10 @@
     private List<T> items = new ArrayList<>();
 
 
+    /**
+     * @param owner enclosing instance for an inner holder class; it may be any subclass of the
+     *              holder's outer type. Ignored for static and top-level holders.
+     */
     public RecyclerViewAdapter(Context context, OWNER owner, Class<? extends ViewHolder> viewHolderClass) {
         // 取得ViewHolder类上的布局注解
         this.viewHolderClass = viewHolderClass;
@@ -44,6 +49,10 @@
         this.owner = owner;
     }
 
+    /**
+     * A static or top-level subclass declares a constructor taking (View); an inner subclass
+     * declares one taking (outer, View). The constructor need not be public.
+     */
     public static abstract class ViewHolder<T> extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -66,22 +75,16 @@
         try {
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
-            String modifierString = Modifier.toString(viewHolderClass.getModifiers());
             // An inner class needs its enclosing instance as the first constructor argument, and
-            // owner supplies it; its runtime class must match the declared outer type exactly.
-            // Either way, getConstructor finds only public constructors.
-            boolean isStatic = modifierString.contains("static") || viewHolderClass.getDeclaringClass() == null;
-
-            if (isStatic) {
-                Constructor<? extends ViewHolder> constructor = viewHolderClass.getConstructor(View.class);
+            // owner supplies it; any owner that is an instance of the declared outer type is
+            // accepted. Non-public constructors are found as well.
+            Constructor<? extends ViewHolder> constructor = findConstructor();
+            if (constructor.getParameterTypes().length == 1) {
                 holder = constructor.newInstance(view);
-                ButterKnife.bind(holder, view);
             } else {
-                Constructor<? extends ViewHolder> constructor = viewHolderClass.getConstructor(owner.getClass(),
-                        View.class);
                 holder = constructor.newInstance(owner, view);
-                ButterKnife.bind(holder, view);
             }
+            ButterKnife.bind(holder, view);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +94,45 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Picks the holder constructor to call: (View) for a static or top-level holder, or
+     * (outer, View) when owner is an instance of the first parameter type. Among several
+     * (outer, View) matches the one with the narrowest outer type wins.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<? extends ViewHolder> findConstructor() throws NoSuchMethodException {
+        boolean needsOwner = !Modifier.isStatic(viewHolderClass.getModifiers())
+                && viewHolderClass.isMemberClass();
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : viewHolderClass.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!needsOwner && types.length == 1 && types[0].isAssignableFrom(View.class)) {
+                best = candidate;
+                break;
+            }
+            if (needsOwner && types.length == 2 && types[1].isAssignableFrom(View.class)
+                    && types[0].isInstance(owner)) {
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(describeExpectedConstructor(needsOwner));
+        }
+        best.setAccessible(true);
+        return (Constructor<? extends ViewHolder>) best;
+    }
+
+    private String describeExpectedConstructor(boolean needsOwner) {
+        if (!needsOwner) {
+            return viewHolderClass.getName() + " needs a constructor taking (View)";
+        }
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        return viewHolderClass.getName() + " needs a constructor taking (outer, View) whose outer type accepts owner "
+                + ownerName;
     }
 
     /**
